On the product page, two purchase rules are written out repeatedly. The choice between the normal price and the time-limited price appears separately when the sheet opens, when a variant matches and when settlement starts. The stock check on confirm exists in full twice, once for buying now and once for the cart, next to a loop over the variants whose result nobody uses. A later change to either rule can easily miss a copy. Each of these rules should be stated once, with the same prices, the same out-of-stock message and the same destinations as today.

The flow from the specification sheet to settlement or the cart depends on two rules: which price applies, and whether there is enough stock. Neither rule is complicated, but both are spelled out several times. The copies agree today, so I am not chasing a visible fault. The risk is that someone adjusts one copy, the others keep the old behaviour, and the sheet then shows one price while settlement receives another.

The price rule asks whether limitFlag is 0. If it is, the normal price is used, and otherwise limitprice is. In buyNow the normal price is the text of tv_shop_price. In the sheet setup it is goodsInfo!!.price, and on a variant match it is item.price. Only that input differs, while the condition and the alternative are identical, so a small private function that takes the normal price and returns the one that applies covers all three places. I call it priceToPay and put it right after buyNow.

I considered having buyNow simply read the sheet text in both cases, since the sheet already shows limitprice when limitFlag is nonzero. That would be shorter still, but it is not quite equivalent. If limitprice were null, the text view would give back an empty string, whereas the intent today receives null. Passing the text through priceToPay keeps the null, so SettlementActivity gets exactly what it gets now. The parameter and the result are both nullable strings for the same reason.

Some values make this concrete. Say the goods price is "120.00", the matched variant costs "135.00" and limitFlag is 0. The sheet opens on "120.00", switches to "135.00" on the match, and buyNow sends "135.00". With limitFlag 1 and limitprice "99.00", all three places give "99.00". The present branches and priceToPay produce the same results in both cases. In the sheet setup goodsInfo!!.price is now evaluated even for a limited item, but the next statement already dereferences goodsInfo!!.name, so a missing goodsInfo fails there either way.

The confirm step is the larger repetition. setGoInput branches on flag first, and each branch then tests productid, walks productlist, compares ids, compares goodsnumber with productnumber and shows the same toast. The branches differ in the final call, buyNow or addToCart. The cart branch also copies productnumber into product just before it calls addToCart. The natural order is the reverse: settle the stock question once, then look at flag.

With the order turned around, that extra copy in the cart branch has no purpose. The comment on addToCart says that it writes the current quantity into product before sending it, so assigning the same productnumber immediately beforehand changes nothing. I drop the assignment together with the comment that justified it, and the cart request still carries the current quantity.

One outcome of the present code is easy to lose: if productid is set but no entry has that id, neither branch does anything. The loop finishes without a toast and without a call. I keep that by returning when the lookup finds nothing, and the comment above the check now mentions it. An empty productid still skips the check and goes straight on. The separate test that gId is not an empty string also goes, because a non-empty productid can never equal an empty id.

The lookup takes the first entry with the matching id, where the loops would carry on past it. The two differ only if two entries share one id, in which case the present code would act once for each of them. These ids identify variants, so they are probably unique, and going to settlement twice for one confirm would hardly be intended. I prefer the plain lookup to a loop that exists only to preserve that case.

As an example, take variants "11" with goodsnumber 5 and "12" with goodsnumber 2, and let productid be "12". With productnumber 3, both present branches show the out-of-stock toast and return, and the single check does the same. With productnumber 2, the comparison 2<2 is false, so flag 0 leads to buyNow and any other flag to addToCart, as now. The comparison stays strict, so buying exactly the remaining stock is still allowed.

Earlier in setGoInput there is also a loop that looks like a validation but is not one. It wraps the split specification ids in Arrays.asList, which for "3_7" gives a list with a single element, namely the list of "3" and "7". It then calls containsAll and throws the answer away. No state changes and nothing is decided. Turning it into a real check would alter which picks are accepted, and that is a different task, so I remove it along with the Arrays import it needs.

That loop does have one side effect worth keeping: it dereferences productlist with !! before the selections are cleared. If I only deleted it, a null productlist with an empty productid would slide through to buyNow or addToCart instead of failing. I therefore take the list into a local at the same spot, still with !!, and let the stock check use that local. A missing list fails at the same moment as before, with resultmap and strings untouched.

Nothing changes for the rest of the program. ProductViewBinder and NewProductViewBinder start the page through actionStart with a context and an id, while TimeLimitBuyActivity builds its own intent, probably with the limited price in it; all of that stays valid. A test should pin down the price with limitFlag at 0 and at 1, including a null limitprice on the way to settlement. For confirm it should cover both flags with stock below, equal to and above the quantity, an id missing from the list, and an empty productid.

@@ -61,8 +61,6 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-import java.util.Arrays
-
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ProductActivity : BaseActivity() {
@@ -204,17 +202,20 @@
         intent.putExtra("name","${tv_shop_name?.text}")
         intent.putExtra("checkspec","${tv_shop_attr?.text}")
         intent.putExtra("image",checkedImageUrl)
-        if (limitFlag==0){
-            intent.putExtra("price","${tv_shop_price?.text}")
-
-        }else{
-            intent.putExtra("price",limitprice)
-
-        }
+        intent.putExtra("price",priceToPay("${tv_shop_price?.text}"))
         intent.putExtra("number",productnumber)
         intent.putExtra("buystyle",1)
         startActivity(intent)
     }
+
+    /**
+     * The price that the sheet shows and settlement receives: normalPrice when limitFlag is 0,
+     * otherwise limitprice, which may be null.
+     */
+    private fun priceToPay(normalPrice: String?): String? {
+        return if (limitFlag==0) normalPrice else limitprice
+    }
+
     /**
      * Runs only after injectDetail has created product. It writes the current quantity into
      * product before sending it and shows a toast on success.
@@ -414,11 +415,7 @@
         // The header always starts with the goods defaults, even if a variant was matched earlier.
         // It only changes when attributeView matches again.
         Glide.with(this).load(goodsInfo?.list_pic_url).into(product_image!!);
-        if (limitFlag==0){
-            tv_shop_price!!.text = goodsInfo!!.price
-        }else{
-            tv_shop_price!!.text = limitprice
-        }
+        tv_shop_price!!.text = priceToPay(goodsInfo!!.price)
         tv_shop_name!!.text = goodsInfo!!.name
         mBottomSheetDialog.show()
 
@@ -508,12 +505,7 @@
             productlist?.forEach { item ->
                 val specIds=toIntList(item.goodsSpecificationIds!!.split("_"))
                 if(specIds.size==resultList.size&&specIds.containsAll(resultList)){//显示方法，根据选中的goodList规格给初始默认值穷举
-                    var price=item.price
-                    if (limitFlag==0){
-                        tv_shop_price!!.text =price
-                    }else{
-                        tv_shop_price!!.text =limitprice
-                    }
+                    tv_shop_price!!.text = priceToPay(item.price)
                     this.checkedImageUrl="${item.picurl}"
                     Glide.with(this).load(item.picurl).into(product_image!!);
                     //布局改回默认颜色
@@ -557,56 +549,27 @@
             Toasts.show("请选择规格")
             return
         }
-        //存在剪枝穷举判断
-        this.productlist!!.forEach { item ->
-            val specIdList=Arrays.asList(item.goodsSpecificationIds?.split("_"))
-            if(specIdList.size==resultList.size){
-                specIdList.containsAll(resultList)
-            }
-        }
+        // A missing productlist fails here, before the selections are cleared.
+        val variants=this.productlist!!
 
         resultmap.clear()
         strings.clear()
         mBottomSheetDialog.dismiss()
 
         // If productid is set, the productList entry with that id is found, and its goodsnumber is
-        // treated as stock. A quantity above stock shows a toast and stops. An empty productid
-        // skips the check entirely.
+        // treated as stock. A quantity above stock shows a toast and stops, and an id that is not
+        // in the list stops without one. An empty productid skips the check entirely.
+        if (!TextUtils.isEmpty(productid)){
+            val variant=variants.firstOrNull { productid.equals(it.id,false) } ?: return
+            if (variant.goodsnumber!!<this.productnumber){
+                Toasts.show("没有库存了")
+                return
+            }
+        }
         if (flag==0){
-            if (!TextUtils.isEmpty(productid)){
-                for (i in 0 until productlist!!.size){
-                    var gId=productlist!!.get(i).id
-                    if (productid.equals(gId,false) && !"".equals(gId)){
-                        if (productlist!!.get(i).goodsnumber!!<this.productnumber){
-                            Toasts.show("没有库存了")
-                            return
-                        }
-                        buyNow()
-                    }
-                }
-
-            }else{
-                buyNow()
-            }
+            buyNow()
         }else{
-            if (!TextUtils.isEmpty(productid)){
-                for (i in 0 until productlist!!.size){
-                    var gId=productlist!!.get(i).id
-                    if (productid.equals(gId,false) && !"".equals(gId)){
-                        if (productlist!!.get(i).goodsnumber!!<this.productnumber){
-                            Toasts.show("没有库存了")
-                            return
-                        }
-                        // The quantity is copied again here because product may have been replaced
-                        // since the last count change.
-                        this.product?.goodsnumber=this.productnumber
-                        addToCart()
-                    }
-                }
-
-            }else{
-                addToCart()
-            }
+            addToCart()
         }
 
 
